When a tap in the language dialog cannot be turned into a locale, the app throws an IllegalArgumentException with no message, so a crash log does not say which row was tapped or why it failed. The failure should identify the row by index and name, and show how the listed names compare with the supported locales. A tap on a row that has already left the list should do nothing. A switch that fails because the dialog has lost its activity must not leave the locale changed. Normal switching and the initial highlight stay the same.

The click callback passed to LanguageAdapter converts a row index to a Locale with a when expression. Index 0 gives Locale.US, index 1 gives Locale("es", "es"), and every other index reaches the else branch, which throws an IllegalArgumentException without any text. The stack trace shows that the lookup failed, but it contains neither the index nor any hint about the cause.

The likeliest cause is a mismatch between two sources. The rows come from the string array language_select_items, while the locales are written in the code, and nothing in the callback ties the two together. If someone adds a third name to the array, or a translated version of the array has an extra entry, the dialog probably still displays that row. The problem then appears only when a user taps it.

Suppose the array holds English, Español and Deutsch, and the user taps the third row. With the present code, index 2 falls into else and the exception's message is null. With the new code, the type is still IllegalArgumentException, but the message reads "No locale for language row 2 (Deutsch): language_select_items has 3 names and 2 locales are defined". That tells a maintainer which entry lacks a locale and which resource to compare.

To report the number of locales honestly, I want one list that the lookup actually uses, not a number typed into a message. I therefore put the two locales into ROW_LOCALES, in row order, and let localeForRow read from it. The starting highlight repeats the same mapping in a second when expression, which even tests Locale.US twice. If that copy stayed, a new locale could be added for taps and forgotten for the highlight, so it should read the same list.

The highlight must keep its present results. For Locale.US, indexOf returns 0. For es_ES it returns 1, because Locale normalises the region to upper case, and the present comparison already relies on that. For Locale.FRANCE, indexOf returns -1 and coerceAtLeast(0) turns it into 0, which matches the current else branch. An unknown current locale is a normal situation here, so it keeps its fallback and does not become an error.

I considered comparing the two sizes when the dialog opens and throwing there. That would expose the mismatch sooner, but it would also stop users from choosing the rows that do have a locale, which is worse than today. I also considered ignoring a tap on a row without a locale. That would hide a packaging mistake behind a row that appears to be broken, so I keep the exception and only make it informative.

A different case is a tap whose row is no longer in the list. RecyclerView reports NO_POSITION, which is -1, for a holder that has been recycled or invalidated, and a click can be delivered slightly after the touch that caused it. LanguageItemClickListener receives the adapter and the holder, so it probably reads the position from the holder and passes it on. If it passes -1 to the callback, the present when throws the same empty exception, although nothing is wrong with the mapping.

I handle that case where the listener is attached in onCreateViewHolder, by checking holder.adapterPosition before delegating to LanguageItemClickListener. A check inside the callback would be too late if the listener also moves the highlight, which it probably does, since it holds the adapter. With the check in front, a stale tap reaches neither the highlight nor the callback. For a row at position 1, the check passes and the same listener runs as before. I use adapterPosition because I have not checked which RecyclerView version the project uses, and newer names for this property might not be available.

The callback also has an ordering weakness. It calls setLocale on resources.configuration first, and only then calls requireActivity(). Inside the run block, resources belongs to the RecyclerView, so it can still be read after the fragment is detached. If the dialog has lost its activity when the callback runs, the present code writes the new locale into the configuration and then throws an IllegalStateException, so the switch is half done: the host is never told, and setUserLang is never called.

Resolving the activity before touching the configuration removes that half-finished state. The exception from requireActivity() is still thrown, and its own text already explains the problem, so I do not wrap it. The activity lookup also has to come before localeForRow, because the error path there reads the string array through the fragment's resources, which require an attached fragment. In the other order, a bad index on a detached dialog would fail while its message was being built. The array is read only after the locale lookup has failed, so a valid tap does no extra work.

The message also has to cope with an index that has no name, for example if a direct call passes -1 to the callback. The name lookup uses getOrNull and prints "no such row" in that case, so building the message cannot raise an out-of-bounds exception that would hide the real one. Callers elsewhere do not have to change: the dialog is still created without arguments, and LanguageItemClickListener is still constructed with an adapter and a holder.

A test should open the dialog, invoke the adapter's callback with an index equal to the number of supported locales, and assert the exception type, the index in the message and an unchanged configuration locale. It should also check that rows 0 and 1 still select Locale.US and es_ES, and that an unsupported current locale still highlights row 0. A click on a holder that was created but never bound should reach neither the callback nor the selection. The detached case is worth a separate test, asserting that the locale is the same before and after the IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists language names from a string array, highlights the row
  * matching the current locale, and switches the locale when a row is tapped. initView builds the
  * adapter with a click callback, sets the starting selection, then attaches it to the list. A tap
- * maps the row index to a Locale and writes it into the resources configuration. It then pushes
+ * maps the row index to a Locale and writes it into the resources configuration; a row that has no
+ * Locale fails with an error naming that row, before anything is changed, and a tap on a row that
+ * has already left the list is ignored. A successful tap then pushes
  * that configuration to the host activity, asks the activity-scoped LanguageViewModel to record
  * the language, and opens the home screen. onStart makes the window full width, wraps it to its
  * content height and clears its background.
@@ -29,6 +31,17 @@
 import java.util.Locale
 
 class LanguageSelectDialog : BaseDialogFragment<LanguageSelectBinding>() {
+    companion object {
+        /**
+         * The locale of each row, in the order of language_select_items. Every name in that array
+         * needs an entry at the same index here; localeForRow reports a row that has none.
+         */
+        private val ROW_LOCALES: List<Locale> = listOf(
+            Locale.US,           //英文
+            Locale("es", "es")   //西班牙
+        )
+    }
+
     /**
      * Scoped to the activity, so the same LanguageViewModel instance is shared with other users of
      * that activity; it is built on first access, which must come after the dialog is attached
@@ -45,14 +58,14 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             val adapter = LanguageAdapter(requireContext(), onItemClick = { index ->
-                val locale = when (index) {
-                    0 -> Locale.US       //英文
-                    1 -> Locale("es", "es")   //西班牙
-                    else -> throw IllegalArgumentException()
-                }
+                // Both lookups can throw, so they run before the configuration is changed. The
+                // activity comes first because localeForRow needs an attached fragment to
+                // describe a bad row.
+                val hostActivity = requireActivity()
+                val locale = localeForRow(index)
                 //语言切换的核心
                 resources.configuration.setLocale(locale)
-                requireActivity().onConfigurationChanged(resources.configuration)
+                hostActivity.onConfigurationChanged(resources.configuration)
                 //更新后台数据
                 viewModel.setUserLang()
                 MainActivity.HOME_NAVIGATOR.openHome(requireContext())
@@ -60,12 +73,8 @@
             // Starting highlight: a locale equal to es_ES picks row 1, and Locale.US or any other
             // locale falls back to row 0; because selectedIndex already starts at 0, passing 0
             // notifies no rows.
-            adapter.updateSelectedIndex(when {
-                resources.configuration.locale == Locale.US -> 0
-                resources.configuration.locale == Locale("es", "es") -> 1
-                resources.configuration.locale == Locale.US -> 0
-                else -> 0
-            })
+            val currentRow = ROW_LOCALES.indexOf(resources.configuration.locale)
+            adapter.updateSelectedIndex(currentRow.coerceAtLeast(0))
             // Attached after updateSelectedIndex, so the first bind already reads the chosen
             // index.
             this.adapter = adapter
@@ -79,6 +88,23 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LanguageSelectBinding {
         return LanguageSelectBinding.bind(inflater.inflate(R.layout.dialog_language_select, container, false))
+    }
+
+    /**
+     * Returns the locale of a tapped row. A missing entry usually means that language_select_items
+     * and ROW_LOCALES have drifted apart, so the error gives the row, its name and both sizes.
+     */
+    private fun localeForRow(index: Int): Locale {
+        val locale = ROW_LOCALES.getOrNull(index)
+        if (locale != null) {
+            return locale
+        }
+        val names = resources.getStringArray(R.array.language_select_items)
+        val name = names.getOrNull(index) ?: "no such row"
+        throw IllegalArgumentException(
+            "No locale for language row $index ($name): language_select_items has " +
+                "${names.size} names and ${ROW_LOCALES.size} locales are defined"
+        )
     }
 
     /**
@@ -106,7 +132,14 @@
             val view = LayoutInflater.from(context).inflate(R.layout.dia_language_selected_item, parent, false)
             val binding = LanguageSelectItemBinding.bind(view)
             val holder = LanguageViewHolder(binding, onItemClick)
-            view.setOnClickListener(LanguageItemClickListener(this, holder))
+            val itemClickListener = LanguageItemClickListener(this, holder)
+            view.setOnClickListener { clickedView ->
+                // A click can arrive after its row was recycled or invalidated. The holder then
+                // has no position, so there is no language to select and the tap is dropped.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(clickedView)
+                }
+            }
             return holder
         }
 
